A passthrough-CAM setting made before the CI stack is open is silently lost. setPassthroughCAM only reaches native code while the native handle is set. Otherwise the value is thrown away, so a setting made before open never takes effect after open. The setting is also sent together with the current frontend ID. When setSource later moves to another frontend, nothing tells the new frontend about it. The passthrough choice should survive both cases: it should take effect once the stack is opened, and follow the frontend when the source changes. Callers should not have to track and re-send it themselves.

Today setPassthroughCAM is a straight pass-through guarded by native_handle. When native_handle is 0 the call does nothing. The value is not kept anywhere, and the comment above the method says so: it has to be sent again once the handle is set. open calls native_ci_create with the stored fendDevId, dmxDevId, mSlots and slot, but there is no passthrough value it could pass along. So the order "configure passthrough, then open" ends with passthrough never applied. setSource does update the stored IDs and tells native code through native_ci_setsource. The passthrough call, though, takes fendDevId as an argument, which means the native side applies it per frontend. After a source change the new frontend never receives it.

DVBService calls setPassthroughCAM(flag), setSource and open(1) on the same instance. Nothing obliges it to call them in any order, so this class should carry the state instead of pushing the ordering onto every caller.

The fix I want mirrors what setSource already does for the device IDs. Always store the value, and forward it only when a handle exists. I keep two fields: mPassthroughValue and a flag mPassthroughSet. I could use a sentinel like -1 instead of the flag, but I do not know which integers native code accepts as valid values, so a separate boolean is safer. Until the first setPassthroughCAM call nothing is ever sent, so behaviour for callers who never use passthrough stays the same.

A small private helper sends the stored value when the flag is set and native_handle is nonzero. It always sends against the current fendDevId. Three places call it. setPassthroughCAM stores the value and then calls the helper, so an open stack still gets the value immediately, as today. open calls it right after native_ci_create. setSource calls it right after native_ci_setsource, inside the existing native_handle check. I reapply on every setSource rather than only when fend changes. native_ci_setsource may well reset per-frontend state on the native side, and re-sending the same value to the same frontend is probably harmless. Tracking the previous fend would add state for no clear gain.

One thing I rely on is that native_ci_create probably sets native_handle on this object before it returns, since nothing in Java ever assigns it. If it does not, the helper's check simply fails in open. The stored value is then applied at the next setSource or setPassthroughCAM call that sees a handle. That is still strictly better than dropping it. close does not clear the stored value, on purpose: a close followed by another open should restore the same passthrough mode, just as the stored frontend and demux IDs survive a close.

Two examples. First, a caller on frontend 0 calls setPassthroughCAM(1) while native_handle is 0, then open(1). Today the 1 is dropped, and open issues only native_ci_create(0, 0, 3, 1), so passthrough stays off. With the change, the 1 is stored. Open issues native_ci_create(0, 0, 3, 1) and then, assuming the handle is now set, native_ci_set_passthrough_cam(0, 1).

Second, with the stack open on frontend 0 and passthrough set to 1, the caller calls setSource(2, 0). Today that issues native_ci_setsource(2, 0, 3) and nothing more, so frontend 2 never hears about passthrough. With the change it issues native_ci_setsource(2, 0, 3) followed by native_ci_set_passthrough_cam(2, 1).

The comment on setPassthroughCAM becomes false and must say the value is kept and resent. The comment on setSource should mention the resend, and the comment on open should mention it too. The class header's remark that both methods forward only with a nonzero handle stays true. A test should check four things. Passthrough set before open is sent exactly once after create, with the current frontend ID. A source change while open re-sends it with the new frontend ID. A caller that never sets passthrough sees no set_passthrough_cam calls at all. And a close/open cycle applies the remembered value again.

@@ -77,6 +77,14 @@
     private int dmxDevId;
 
     /**
+     * Last value given to setPassthroughCAM. It is kept so it can be sent again after open and
+     * after setSource; mPassthroughSet stays false until the first call, and nothing is sent
+     * before that.
+     */
+    private boolean mPassthroughSet = false;
+    private int mPassthroughValue;
+
+    /**
      * Every callback below ends here, on the thread that made the callback.
      */
     public void onEvent(Event ev) {
@@ -156,11 +164,13 @@
 
     /**
      * The slot passed here goes to native code alongside the mSlots mask; for example, after
-     * setSource(0, 1), open(1) calls native_ci_create(0, 1, 3, 1).
+     * setSource(0, 1), open(1) calls native_ci_create(0, 1, 3, 1). A passthrough value set
+     * earlier is sent right after create if native_handle is then nonzero.
      */
     public void open(int slot) {
         Log.i(TAG, "DVBCiCtrl open");
         native_ci_create(fendDevId, dmxDevId, mSlots, slot);
+        applyPassthroughCAM();
     }
 
     public void close() {
@@ -180,23 +190,31 @@
 
     /**
      * The IDs are stored in every case, but native code is told only when native_handle is
-     * nonzero; otherwise the stored values take effect at the next open.
+     * nonzero; otherwise the stored values take effect at the next open. When native code is
+     * told, a stored passthrough value is sent again for the new frontend.
      */
     public void setSource(int fend, int dmx) {
         fendDevId = fend;
         dmxDevId = dmx;
         if (native_handle != 0) {
             native_ci_setsource(fendDevId, dmxDevId, mSlots);
+            applyPassthroughCAM();
         }
     }
 
     /**
-     * When native_handle is 0 the value is dropped, not stored, so it has to be sent again once
-     * the handle is set.
+     * The value is always stored. It is sent now if native_handle is nonzero, and otherwise at
+     * the next open or setSource that finds a nonzero native_handle.
      */
     public void setPassthroughCAM(int value) {
-        if (native_handle != 0) {
-            native_ci_set_passthrough_cam(fendDevId, value);
+        mPassthroughValue = value;
+        mPassthroughSet = true;
+        applyPassthroughCAM();
+    }
+
+    private void applyPassthroughCAM() {
+        if (mPassthroughSet && native_handle != 0) {
+            native_ci_set_passthrough_cam(fendDevId, mPassthroughValue);
         }
     }
 
